Submitting a channel change request means passing seven ids of type Long in a row, then the cause. If a sub channel id lands where a root channel id belongs, or the tag is swapped with the business id, the call still compiles and asks for the wrong move. Callers should be able to submit a request with each channel's root and sub ids given together as one unit, and with no two bare ids side by side. The existing call and the parameters it sends must stay as they are.

The awkward part of this client is submitChannelApply. It takes customId, the old root and sub channel, the new root and sub channel, channelTag and businessId, all of them Long, and only then the String alertCause. The compiler can tell the cause from the ids, but it cannot tell one id from another. Since the method returns void, the caller gets no result back that might reveal a mix-up.

Take customer 7 moving from root 10 with sub 11 to root 20 with no sub channel, no tag, business 5 and the cause "move". Today the right call is submitChannelApply(7L, 10L, 11L, 20L, null, null, 5L, "move"). Exchange the third and fourth arguments and it still compiles, but now it sends 20 as the old sub channel and 11 as the new root. The nulls make it worse: with the optional values left out, the reader has to count positions to see which one is missing.

The ids really form two pairs, a root with its optional sub channel, once for the old side and once for the new. I want a small type that holds one such pair, ChannelPath, and a second form of submitChannelApply that takes two of them. The example becomes submitChannelApply(7L, new ChannelPath(10L, 11L), new ChannelPath(20L), 5L, "move", null). That unpacks to exactly the positional arguments above, so the same request goes out. The one-argument constructor fills the sub channel with null, which is what a caller writes by hand today.

I choose the parameter order deliberately: customer, old channel, new channel, business, cause, tag. No two Long values are neighbours any more, so exchanging the business id with the cause, or the cause with the tag, does not compile. Putting the tag last also keeps the optional value away from the required ones. This doesn't catch everything. Two ChannelPath values can still be passed the wrong way round, and root and sub can be exchanged inside one constructor call. Both slips are confined to a single pair and much easier to spot than a shift along seven ids.

A request object with a named setter per field would rule out the old and new swap more firmly. I decide against it because it brings a half-filled state: someone could forget the business id and find out only when the request is submitted, so it would need its own completeness check. With plain parameters the compiler already insists on every argument. Changing the mapped method itself to take an object is out too, because the existing call has to stay as it is and the service expects these separate request parameters.

The new form is a default method without a request mapping. Feign supports default methods on client interfaces: it runs the body instead of building a request from it, and the body calls the mapped method through the same proxy. The two forms take six and eight arguments, so overload resolution is never ambiguous, even with null passed for the tag. A null ChannelPath fails with a NullPointerException before anything is sent, which suits an argument that is always needed. The comment at the top, which says each method is a POST, has to be narrowed to the mapped ones, and the comment on the positional form should point to the safer one.

A test should pin down the order of the unpacking, as that is the one place where a mix-up could now hide. With a mock of the client that runs the real default method, the example should reach the eight-argument form as 7, 10, 11, 20, null, null, 5 and "move". A second case with all seven ids present and distinct would show that the tag and the business id land in their own places. It's also worth checking that the client still starts in a Spring context, since the project's Feign version has to handle the default method there.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the capital-transaction service under the /channel
- * path. Each method is a POST that sends its arguments as request parameters, and the two lookups
- * get their data back wrapped in Result.
+ * path. Each mapped method is a POST that sends its arguments as request parameters, and the two
+ * lookups get their data back wrapped in Result. The default method has no mapping of its own and
+ * hands its arguments to the mapped submitChannelApply.
  */
 package com.fenvelin.cloud.entity.capital.customer.feign;
 
@@ -26,6 +27,24 @@
 public interface ChannelFeignClient extends AbstractFeignClient{
 
     /**
+     * A root channel and, where there is one, the sub channel under it. Holding the two ids as one
+     * value keeps them together in a channel change request.
+     */
+    class ChannelPath {
+        private final Long rootChannelId;
+        private final Long subChannelId;
+
+        public ChannelPath(Long rootChannelId) {
+            this(rootChannelId, null);
+        }
+
+        public ChannelPath(Long rootChannelId, Long subChannelId) {
+            this.rootChannelId = rootChannelId;
+            this.subChannelId = subChannelId;
+        }
+    }
+
+    /**
      * Fetches channel amounts as a PageResult. The channelIds list goes out under the singular
      * name channelId. Start and rows are primitive ints, so a value for each is always sent, with
      * -1 declared as the default.
@@ -46,7 +65,8 @@
     /**
      * Submits a channel change request for a customer. The Java names customId and channelTag go
      * out as customerId and channelTagId. The old and new sub channels and the tag are optional,
-     * and the void return hands the caller no result.
+     * and the void return hands the caller no result. All seven ids are Long, so the compiler
+     * accepts them in any order; the form that takes ChannelPath is safer to call.
      */
     @RequestMapping(value = "/v1/submitChannelApply", method= RequestMethod.POST)
     void submitChannelApply(@RequestParam("customerId")Long customId,
@@ -57,4 +77,14 @@
                             @RequestParam(value = "channelTagId",required = false)Long channelTag,
                             @RequestParam("businessId")Long businessId,
                             @RequestParam("alertCause") String alertCause);
+
+    /**
+     * Submits the same request with the old and the new channel each given as one ChannelPath. The
+     * tag comes last and may be null.
+     */
+    default void submitChannelApply(Long customId, ChannelPath oldChannel, ChannelPath newChannel,
+                                    Long businessId, String alertCause, Long channelTag) {
+        submitChannelApply(customId, oldChannel.rootChannelId, oldChannel.subChannelId,
+                newChannel.rootChannelId, newChannel.subChannelId, channelTag, businessId, alertCause);
+    }
 }
